The handler learns that a shop type request has finished only from the message code. If a screen runs several of these requests for different ids against one handler, for example one per category, every success message looks the same and so does every failure message. The screen cannot tell which id finished or which one failed. Callers should be able to ask that each message says which id it belongs to. Existing callers that build the task with just an id must keep getting exactly the empty messages they get today.

Today the task takes only an id in its constructor. It posts that id with the stored phone and token and the device fields. After that it tells the handler how things went with a bare what code. On success it caches the raw reply under dataTag and calls sendEmptyMessage(messageWhat). When doPost returns null it calls sendEmptyMessage(Final.NET_GET_SHOP_TYPE_FAILED). Neither message has anything in obj, so the code is the only thing the handler receives.

That is fine when one screen makes one request at a time. It stops being enough once the same handler serves several instances for different ids. A caller can keep successes apart by giving each instance its own dataTag and messageWhat. The failure code is hard-wired, though, so two failing requests produce two identical messages. Even on the success side, the caller has to invent and track a separate what value for every id. The id is the natural key, and the task already holds it in a field.

I want the option to be opt-in. A second constructor takes the id and a boolean that asks for the id to be attached to the messages. The existing one-argument constructor delegates to it with false. Every current caller then takes the old path, still gets sendEmptyMessage, and sees no change in what or obj. I am keeping the name, signature and meaning of the one-argument constructor, since other code builds the task through it.

I also thought about simply always putting the id into obj. It would be simpler, and a handler that only reads what would not notice. But a handler that happens to check obj for null, or that treats obj as something else for these codes, would change behaviour without anyone asking for it. Making the option explicit costs one boolean field. The other idea the code suggests is a configurable failure code per instance. That does the job only if the caller assigns and tracks a distinct code for every id, and it still leaves successes without the id. Carrying the id answers the real question, which is "which request is this about", for both outcomes at once.

In the code, both send sites go through one small private helper that takes the handler and the what code. If the flag is off, it calls sendEmptyMessage exactly as now. If it is on, it builds the message with Message.obtain(mHandler, what, id) and sends it with sendMessage, so what is unchanged and obj is the id string. Routing both sites through the helper keeps the success and failure paths from drifting apart. The only new import this needs is android.os.Message.

Ordering matters. On success the helper is called where sendEmptyMessage used to be, right after MemoryCache.saveData. So the promise in the header comment still holds: when the message arrives, the reply is already cached under dataTag. The out-of-date branch is left alone. It hands off to SecrityManager.finishToLogin, which sends whatever that manager sends, and this option makes no claim about it. I will say so in the comment so nobody expects the id on that path.

For edge cases, the id field documentation already notes that a null id goes into the request map as null. With the flag on, a null id means obj is null, which a handler cannot tell apart from the empty message it would get with the flag off. That is consistent rather than surprising, and I will mention it in the field documentation. Nothing about the request changes. The map gets the same seven entries, the URL is the same, and beforeRequest still reads the cached credentials the same way, so the server sees an identical call.

Two examples. Take a task built with new GetShopTypeSetTask("12") where doPost returns null. Today the handler gets what equal to Final.NET_GET_SHOP_TYPE_FAILED and obj null. It gets exactly that afterwards too, because the one-argument constructor leaves the flag false. Now take new GetShopTypeSetTask("12", true) where doPost returns a reply that CheckOutOfDate accepts. The reply is cached under dataTag, and the handler gets what equal to messageWhat with obj equal to "12". If that request fails instead, it gets Final.NET_GET_SHOP_TYPE_FAILED with obj "12". The handler can now mark category 12 as failed and leave the others alone.

A test should cover four things. First, the one-argument constructor still delivers messages whose obj is null for both outcomes. Second, with the flag on, success delivers messageWhat with obj equal to the id, and the cache already holds the reply at that moment. Third, with the flag on, a null reply delivers Final.NET_GET_SHOP_TYPE_FAILED with the id as obj. Fourth, a null id with the flag on yields a null obj and not an exception.

Beyond the code, three comments need updating. The header gets a sentence describing the option. The id field documentation gets a note that the id can also travel as the message obj. The new field and constructor get short descriptions of their own. Together these keep the file's comments true about what the handler receives.

@@ -2,12 +2,14 @@
  * Requests the big shop type sets for a given id. beforeRequest loads credentials from
  * preferences, request posts them with the id and the SysComfirm device fields, and the raw reply
  * is cached under dataTag. The handler gets messageWhat only after the cache write, so the data is
- * in place when the message arrives.
+ * in place when the message arrives. Callers that run several of these tasks against one handler
+ * can ask for the id to be attached as the obj of the success and failure messages.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.garravio.youthmedia_a12.bugu_pay.Utils.Final;
 import com.garravio.youthmedia_a12.bugu_pay.Utils.SecrityManager;
@@ -28,11 +30,28 @@
 	private String token;
 	/**
 	 * Passed through unchanged as the id parameter, and a null id goes into the map as null.
+	 * When attachIdToMessage is set it is also the obj of the messages sent to the handler, so a
+	 * null id then arrives as a null obj.
 	 */
 	private String id;
+	/**
+	 * When true, the success and failure messages carry id as their obj so one handler serving
+	 * several of these tasks can tell which id a message belongs to. Off by default, in which case
+	 * the handler gets empty messages. The out-of-date path is left to SecrityManager.
+	 */
+	private boolean attachIdToMessage = false;
 	
 	public GetShopTypeSetTask(String id) {
+		this(id, false);
+	}
+
+	/**
+	 * @param id the id to request
+	 * @param attachIdToMessage when true, the messages sent to the handler carry id as obj
+	 */
+	public GetShopTypeSetTask(String id, boolean attachIdToMessage) {
 		this.id = id;
+		this.attachIdToMessage = attachIdToMessage;
 	}
 
 	@Override
@@ -74,12 +93,25 @@
 				SecrityManager.getInstance().finishToLogin(mHandler);
 			} else {
 				MemoryCache.getInstance().saveData(dataTag, result);
-				mHandler.sendEmptyMessage(messageWhat);
+				notifyHandler(mHandler, messageWhat);
 			}
 		} else {
 			// A null result reports NET_GET_SHOP_TYPE_FAILED. A non-null one is never parsed here:
 			// it is only checked by CheckOutOfDate and cached as text.
-			mHandler.sendEmptyMessage(Final.NET_GET_SHOP_TYPE_FAILED);
+			notifyHandler(mHandler, Final.NET_GET_SHOP_TYPE_FAILED);
+		}
+	}
+
+	/**
+	 * Sends what to the handler, with id as obj when attachIdToMessage is set and as an empty
+	 * message otherwise.
+	 */
+	private void notifyHandler(Handler mHandler, int what) {
+		if(attachIdToMessage) {
+			Message msg = Message.obtain(mHandler, what, id);
+			mHandler.sendMessage(msg);
+		} else {
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 
